When one of the favourite-heart tests fails, the failure often says too little to act on. A heart in the wrong state gives a bare assertion error, a leftover favourite gives only a count, a wrong screen after a logged-out tap is not named, and a detail without its heart button ends in a null pointer error somewhere else. Make each of these failures state which step it belongs to, what was expected and what was found instead, so the cause can be read from the report. Every existing check must stay as strict as it is now.

The two tests check the right things, but most of their checks say nothing when they fail. JUnit's one-argument assertTrue and assertFalse throw an AssertionError without a message, and that is how every heart state is checked here. Whoever reads the report gets a line number and has to work out the rest by opening the source.

The heart checks are the ones where this costs most, because a heart in the wrong state has two quite different causes. After the first tap the test waits until the viewmodel reports product 1002 as a favourite and then asserts that the heart is selected. If the heart is unselected, either the view did not follow the viewmodel, or the favourite disappeared again just after the wait. The present failure does not separate the two, although the viewmodel is within reach and the test queries it one line earlier.

So I want one helper for the heart in the logged-in test. It takes the moment, the expected state and the heart, and on a mismatch it reports the expected state, the actual state and what the viewmodel holds. The comparison is still exactly isSelected against the expected boolean, so nothing becomes looser. The viewmodel is read only once the comparison has already failed, which means a passing run makes no extra query.

Take the check after the first tap with an unselected heart. Today that is an AssertionError with no text. With the helper it reads "After the first tap the heart should be selected, but it is unselected; the phone holds the favourite". That points at the view. Had the sentence ended in "does not hold the favourite", I would look at the storage side first.

A plain message string passed to assertTrue would be shorter, and I considered it. It would name the step, but adding the viewmodel's answer would mean querying it for every check, passing or not, and repeating the same expression four times. A helper keeps that in one place. It declares throws Exception because the test methods do so as well, and whether the viewmodel query can throw a checked exception is not something I want to guess at.

The end of the logged-in test has a similar gap. It compares the grid's count with 0, so one leftover card gives "expected:<0> but was:<1>". The useful question is which card is left, and texts already reads the grid a few steps earlier in the same test. With the croissant still listed, the new failure should read "After unhearting, My Cru still holds 1 card(s): [Roomboter croissant]", assuming texts returns the titles as it does for the earlier comparison. I keep the count as the condition instead of comparing titles, since a grid could hold an item that has no text on screen yet, and the count catches that.

The empty text that follows has two ways to fail. If the view is missing, calling isShown on it is a null pointer error, and if it is there but hidden, the assertion is bare. I check for its presence first with its own message, then assert isShown with the view's own visibility in the text. That number matters because isShown also depends on the parents: a visibility of 0 in a failing message means the text itself is visible and something around it is not, while 8 means the text itself is gone.

The two list comparisons under My Cru are already readable, since assertEquals prints both lists. What they lack is which list it is. If both rows of titles came out empty, the failures would differ only in the expected side. A short label in front of each is enough, and the expected values stay as they are.

In the logged-out test the check on the next activity folds everything into one instanceof. If the tap opened some other screen, the result is false and the name of that screen is thrown away. Holding the result in a local lets the message give its class name, or "nothing" when it is null. Perhaps next fails by itself when no activity was started, and I would have to check that in Screens, but handling null costs little and instanceof already treats it as a failure. I hold it as Object because the check needs no more than that.

For the logged-out heart I use a plain message on assertFalse and not the new helper. That helper asks the viewmodel about the favourite, and without a user it is unclear what the answer would mean, so it could mislead or even fail while building the message. The sentence that the heart became selected although nobody is logged in is sufficient there.

The last weak spot is the lookup of the heart itself. Casting null succeeds in Java, so a detail without btn_favourite hands null back to the test, and the error only appears at the first use of the heart. A view of another type does fail at the cast, but without saying which card or which button was meant. An instanceof test covers both cases and throws an AssertionError naming the card, the id and what was found. The comment there says that the cast fails, and it has to change with the code. The card's title goes into a local so that the opened card and the one in the message cannot drift apart.

No new test method is needed, because the behaviour under test is the same and only the reports differ. What I should verify is that each condition still rejects everything it rejects now: four heart states, two lists, a count of zero, a shown empty text, the login gate and an unselected heart behind it. Breaking an expected value temporarily, for instance the state passed for the second tap, is a cheap way to read the resulting sentence once and see that it makes sense.

@@ -9,6 +9,7 @@
 package be.garmevik.cru.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 
 import be.garmevik.cru.R;
@@ -38,7 +39,9 @@
 import static be.garmevik.cru.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J21: the heart of a card's detail (FavoriteHeartView) and the user's favourites under My Cru.
@@ -62,30 +65,31 @@
         GridView grid = (GridView) shop.findViewById(R.id.grd_cards);
 
         final FavoriteHeartView heart = heart(shop);
-        assertFalse(heart.isSelected());
+        assertHeart("Before the first tap", false, heart);
         heart.performClick();
         // The click's effect is checked through the heart's own viewmodel; selection is asserted
         // only after that condition holds.
         waitUntil("the phone holds the favourite", () -> heart.mFavoriteViewmodel.isFavorited("product", "1002"));
-        assertTrue(heart.isSelected());
+        assertHeart("After the first tap", true, heart);
         // Finishing the detail returns to the shop before its My Cru button is clicked.
         back(heart);
 
         click(shop, R.id.btn_my_cru);
         // After the switch, the title row reads My Cru first, then Shop.
-        assertEquals(Arrays.asList("My Cru", "Shop"), texts(shop.findViewById(R.id.lin_title)));
-        assertEquals(Collections.singletonList("Roomboter croissant"), texts(grid));
+        assertEquals("The title row after the switch to My Cru",
+                Arrays.asList("My Cru", "Shop"), texts(shop.findViewById(R.id.lin_title)));
+        assertEquals("The cards under My Cru after hearting the croissant",
+                Collections.singletonList("Roomboter croissant"), texts(grid));
 
         // The heart is fetched anew from a detail opened under My Cru, so it starts selected.
         final FavoriteHeartView favourite = heart(shop);
-        assertTrue(favourite.isSelected());
+        assertHeart("On opening the card from My Cru", true, favourite);
         favourite.performClick();
         waitUntil("the favourite is gone from the phone", () -> !favourite.mFavoriteViewmodel.isFavorited("product", "1002"));
-        assertFalse(favourite.isSelected());
+        assertHeart("After the second tap", false, favourite);
         back(favourite);
         // After unhearting, My Cru's grid holds zero items and the empty text is shown.
-        assertEquals(0, grid.getCount());
-        assertTrue(shop.findViewById(R.id.txt_empty).isShown());
+        assertMyCruIsEmpty(shop, grid);
     }
 
     @Test
@@ -96,15 +100,48 @@
         heart.performClick();
         // Gives the click time to start the next activity before next() reads it.
         idle(600);
-        assertTrue(next((Activity) heart.getContext()) instanceof NotLoggedInActivity);
-        assertFalse(heart.isSelected());
+        Object opened = next((Activity) heart.getContext());
+        assertTrue("A logged-out user's tap should open NotLoggedInActivity, but it opened "
+                        + (opened == null ? "nothing" : opened.getClass().getName()),
+                opened instanceof NotLoggedInActivity);
+        assertFalse("The heart became selected although nobody is logged in", heart.isSelected());
+    }
+
+    /**
+     * Fails unless the heart is in the expected state. The failure also tells what the viewmodel
+     * holds, which separates a heart that was not redrawn from a favourite that was not kept.
+     */
+    private static void assertHeart(String moment, boolean selected, FavoriteHeartView heart) throws Exception {
+        if (heart.isSelected() != selected) {
+            boolean held = heart.mFavoriteViewmodel.isFavorited("product", "1002");
+            fail(moment + " the heart should be " + (selected ? "selected" : "unselected")
+                    + ", but it is " + (selected ? "unselected" : "selected")
+                    + "; the phone " + (held ? "holds" : "does not hold") + " the favourite");
+        }
+    }
+
+    /** Fails unless the grid has no cards and the empty text is shown; names the cards left. */
+    private static void assertMyCruIsEmpty(Activity shop, GridView grid) throws Exception {
+        if (grid.getCount() != 0) {
+            fail("After unhearting, My Cru still holds " + grid.getCount() + " card(s): " + texts(grid));
+        }
+        View empty = shop.findViewById(R.id.txt_empty);
+        assertNotNull("The shop has no txt_empty", empty);
+        // isShown() also depends on the parents, so the view's own visibility is reported too.
+        assertTrue("My Cru has no cards, but its empty text is not shown; its own visibility is "
+                + empty.getVisibility(), empty.isShown());
     }
 
     /** The heart of the croissant's detail, opened from the shop. */
     private static FavoriteHeartView heart(Activity shop) {
-        // Looks up btn_favourite in what openCard returns for the card titled Roomboter croissant;
-        // the cast fails if that view is not a FavoriteHeartView.
-        return (FavoriteHeartView) openCard(shop, "Roomboter croissant").findViewById(R.id.btn_favourite);
+        String card = "Roomboter croissant";
+        View button = openCard(shop, card).findViewById(R.id.btn_favourite);
+        // A missing button would pass the cast as null and only fail later, at its first use.
+        if (!(button instanceof FavoriteHeartView)) {
+            throw new AssertionError("The detail of " + card + " should have a FavoriteHeartView as btn_favourite, but it has "
+                    + (button == null ? "none" : "a " + button.getClass().getName()));
+        }
+        return (FavoriteHeartView) button;
     }
 
     /** Back from the heart's card detail to the shop. */
